A Google sign-in response tells us when the access token and the refresh token expire and what UTC date the server has, but it offers these only as raw values that may be null. Anyone who wants to know whether a token can still be used must do the comparison by hand and allow for a device clock that is wrong. Let the response itself answer, for a given UTC date, how long each token has left and whether the sign-in is valid, refreshable, expired, without a token or undeterminable. It should also give the server-to-device clock difference. Existing results must not change.

The sign-in response already carries everything needed to judge whether a session is still good. There is an absolute expiry for the access token, another for the refresh token, and the server's own date at the moment it answered. Today the class only hands these out one at a time: getToken_expires_timestamp returns its field, getRefresh_token_expires_timestamp returns its field, and getCurrentUtcDate returns its field. Nothing relates one to another.

That leaves the interesting question to whoever holds the object. To decide whether to go on, refresh or ask for a new sign-in, a caller has to fetch two boxed timestamps, check both for null, subtract a date, and agree with every other caller about what happens exactly at the expiry moment. The comment on the boxed fields says an absent value is null rather than 0, so a careless comparison would fail on unboxing instead of giving an answer. I would rather have that arithmetic once, beside the data.

The second gap is the clock. The expiry timestamps are in server terms, while a device has only its own idea of the time. The date sent with the response is what can bridge the two, but a caller has to think of it. I want a method that takes the device's date at the moment the response arrives and returns the difference, so the caller can add that difference to later readings of the device clock.

Take a response with currentUtcDate 1000, a token expiry of 4600 and a refresh expiry of 9000, both tokens present. At present the getters return just those numbers. With the new methods, asking at 2000 gives 2600 left on the access token and a state of VALID. Asking at 5000 gives -400 for the access token and 4000 for the refresh token, so the state is REFRESHABLE. At 9000 the refresh token has 0 left and the state is EXPIRED.

The clock difference matters in a case such as this: the same response arrives when the device reads 700. clockOffsetFrom(700) returns 300. When the device later reads 4400, comparing that reading directly with 4600 suggests 200 left, although the server is already at 4700 and the token is past its expiry. Adding the offset first gives -100, which is the right answer. A device that runs ahead simply gets a negative offset.

I considered reading System.currentTimeMillis inside these methods, which would make calls shorter. I decide against it for two reasons. It would bring the wrong clock straight back in, and it would fix the unit as milliseconds, which nothing in these fields confirms. Passing the date in keeps the methods pure and the unit neutral: the result is in whatever unit the response uses. The server's date and the expiry timestamps probably share one unit, but that still has to be checked against a real response before callers rely on it.

I also considered working from the lifetime fields instead of the timestamps. A lifetime needs a starting point, and its unit may differ from that of the timestamps, so combining it with the server's date would rest on two guesses. The absolute expiry needs only one subtraction. If it is missing I report that the answer is unknown and do not fall back on the lifetime.

A plain boolean for "expired" would be too coarse. It would have to fold a missing timestamp into either yes or no, and it could not separate a session that a refresh can save from one that needs a new sign-in. An enum with five values keeps those outcomes apart: no access token, valid, refreshable, expired, and unknown. The time-left methods follow the convention of the fields and return null when the timestamp is absent, which keeps null distinct from a real zero.

The order of the checks needs care. An empty access token yields NONE before any date is looked at, even if a refresh token is there, which matches the header's description of toTokenData giving null without an access token. A valid access token settles the matter without consulting the refresh fields. Only once it has run out does the refresh token count: if it is empty the state is EXPIRED, if its expiry is absent the state is UNKNOWN, and otherwise the sign of the time left decides. Exactly at the timestamp nothing is left, so zero counts as run out for both tokens.

The object is filled by a JSON parse through ILJsonUtils, and the user manager then reads the uid from it. I therefore add no stored field, and I give the new methods names that do not begin with get or is. Some JSON mappers treat such methods as properties, and I do not want a derived value to turn up if the bean is ever written out. The existing getters keep their bodies, and the token conversion goes on passing the same arguments, so current callers have nothing to adapt to.

The comments should move with this. The header describes what the class offers, so it gains a sentence on the expiry comparisons and the clock offset. The server date field gets a short note that it is a snapshot from when the response was made, because it is easy to mistake for a running clock and to pass to the new methods long after it has gone stale.

Tests should pin the boundaries rather than the easy middle. With the numbers above, 4599 must give VALID and 4600 must give REFRESHABLE; 8999 must still be REFRESHABLE and 9000 must be EXPIRED. Beyond those I want an absent access expiry giving UNKNOWN and a null time left, an expired access token with an empty refresh token giving EXPIRED, an empty access token giving NONE, and an absent server date giving a null offset. On a local JVM, TextUtils probably needs a stub or an Android-aware runner.

@@ -4,7 +4,8 @@
  * date and a password-set flag. Values are filled and read through plain getters and setters.
  * toTokenData then packs the six token fields into an ILAuthInfo, or yields null when no access
  * token is present. Every field is a reference type, so any value missing from the response stays
- * null.
+ * null. tokenTimeLeft, refreshTokenTimeLeft and tokenStateAt compare the expiry timestamps with a
+ * given UTC date, and clockOffsetFrom relates the server's date to the device clock.
  */
 package com.veldevan.iot.model;
 
@@ -18,8 +19,27 @@
  */
 public class GoogleAuthResult extends BaseBean {
 
+    /**
+     * What the tokens of this response are good for at a given date.
+     */
+    public enum TokenState {
+        /** There is no access token. */
+        NONE,
+        /** The access token has not expired yet. */
+        VALID,
+        /** The access token has expired, the refresh token has not. */
+        REFRESHABLE,
+        /** The access token has expired and no usable refresh token is left. */
+        EXPIRED,
+        /** An expiry timestamp needed for the answer is absent. */
+        UNKNOWN
+    }
+
     private String uid;
     private String refresh_token;
+    /**
+     * The server's date when it made the response. It does not advance afterwards.
+     */
     private Long currentUtcDate;
     private String authCode;
     /**
@@ -44,6 +64,18 @@
         return currentUtcDate;
     }
 
+    /**
+     * Returns what has to be added to the device's date to get the server's date, or null when the
+     * response has no server date. Pass the device's UTC date at the time the response arrives, in
+     * the unit of the response. The result is negative when the device clock is ahead.
+     */
+    public Long clockOffsetFrom(long deviceUtcDate) {
+        if (currentUtcDate == null) {
+            return null;
+        }
+        return currentUtcDate - deviceUtcDate;
+    }
+
     public String getIsSetPwd() {
         return isSetPwd;
     }
@@ -60,6 +92,13 @@
         return refresh_token_expires_timestamp;
     }
 
+    /**
+     * Same as tokenTimeLeft, for the refresh token.
+     */
+    public Long refreshTokenTimeLeft(long utcDate) {
+        return timeLeft(refresh_token_expires_timestamp, utcDate);
+    }
+
     public String getToken() {
         return token;
     }
@@ -70,6 +109,14 @@
 
     public Long getToken_expires_timestamp() {
         return token_expires_timestamp;
+    }
+
+    /**
+     * Returns the time from utcDate to the expiry of the access token, in the unit of the response.
+     * Zero or less means expired, null means the response has no expiry timestamp.
+     */
+    public Long tokenTimeLeft(long utcDate) {
+        return timeLeft(token_expires_timestamp, utcDate);
     }
 
     public String getUid() {
@@ -152,4 +199,36 @@
                 refresh_token_expires_time,
                 refresh_token_expires_timestamp);
     }
+
+    /**
+     * Tells what the tokens are good for at utcDate, a server date in the unit of the response.
+     */
+    public TokenState tokenStateAt(long utcDate) {
+        if (TextUtils.isEmpty(token)) {
+            return TokenState.NONE;
+        }
+        Long left = tokenTimeLeft(utcDate);
+        if (left == null) {
+            return TokenState.UNKNOWN;
+        }
+        if (left > 0) {
+            return TokenState.VALID;
+        }
+        // From here on only the refresh token can save the sign-in.
+        if (TextUtils.isEmpty(refresh_token)) {
+            return TokenState.EXPIRED;
+        }
+        Long refreshLeft = refreshTokenTimeLeft(utcDate);
+        if (refreshLeft == null) {
+            return TokenState.UNKNOWN;
+        }
+        return refreshLeft > 0 ? TokenState.REFRESHABLE : TokenState.EXPIRED;
+    }
+
+    private static Long timeLeft(Long expiresTimestamp, long utcDate) {
+        if (expiresTimestamp == null) {
+            return null;
+        }
+        return expiresTimestamp - utcDate;
+    }
 }
